The seven-column print row bean accepts any integer as a column width, including negative numbers. A negative width can never describe a real column on a printed receipt line, yet today it is stored silently and only causes trouble later, when the row is laid out and printed, far from where the bad value came from. Setting a negative width for any of the seven cells should be rejected right away with a clear error naming the cell and the value. Zero and positive widths must keep working exactly as before.

Each of the seven width setters, from `setFirstCellWidth` through `setSevenCellWidth`, is a plain assignment of its `int` argument to the matching field. Nothing checks the value, so `setThirdCellWidth(-4)` leaves `thirdCellWidth` at -4, and `getThirdCellWidth()` hands that -4 to whoever builds the printed line. The class exists to describe how a row of seven cells is split across the paper, so a width below zero is always a caller mistake. It is not a layout that any printer can honour.

What happens with such a value later depends on the code that consumes the bean, and that code probably uses the widths to pad or cut cell text. A negative count there tends to give either a quiet misalignment of the whole row or an exception thrown deep inside string handling. Either way the stack trace points at the printing code, not at the place that set the wrong width. I want the mistake to show up where it is made, and that means the setters.

I could clamp negative values to zero. That would hide the caller's error and quietly print a collapsed column, which is the same kind of silent failure I am trying to remove. Throwing `IllegalArgumentException` fits better. It is the standard signal for a bad argument, it needs no new import, and it tells the caller exactly what went wrong. Zero stays legal, because a zero-width cell is a plausible way to leave a column empty, and refusing it would break callers that may already depend on it.

The file spells out every accessor by hand and has no shared helpers, so I keep to that style. Each width setter gets its own `if (xCellWidth < 0)` block before the assignment. The message names the parameter, for example "firstCellWidth must not be negative: " followed by the value, so one look at the exception shows which of the seven columns is wrong. The setters are spread over the file with the name setters between them, so the seven checks fall into seven separate places, each width setter sitting just after its own name setter. All seven must be covered. Guarding only some of them would leave the row half-protected, and the bug would simply move to the unguarded columns.

Here is an example. Today `setFirstCellWidth(-3)` returns normally and `getFirstCellWidth()` then returns -3. With the check, the same call throws `IllegalArgumentException` with the message "firstCellWidth must not be negative: -3", and the field keeps its earlier value, since the throw comes before the assignment. A call like `setSixCellWidth(0)` or `setSixCellWidth(12)` behaves exactly as now, storing 0 or 12 and returning it from the getter.

For edge cases, the only boundary is zero, which is accepted. `Integer.MIN_VALUE` is rejected like any other negative. Because the exception fires before assignment, a rejected call never leaves the bean in a half-updated state. The name setters are untouched, and so are the getters and `toString`, so reading and printing the bean's state works as before. A bean that has never had a width set still holds the default 0 and passes through unchanged.

There are no other places in the class that write the width fields. There is no constructor taking widths, so the setters are the single entry point and guarding them is enough. Any caller that today passes a computed width that can drop below zero will now get an exception instead of a broken print. That is the intended, visible change. Such callers probably need to clamp or fix their own arithmetic, which is where that decision belongs.

A test should call each of the seven width setters with -1 and expect `IllegalArgumentException` whose message names that setter's parameter. It should also check that the getter still returns the value set before the failed call. A second group of cases should set 0 and a positive width on each cell and check that the getters return them unchanged, so the boundary at zero is pinned down for every column rather than just one.

@@ -79,6 +79,9 @@
     }
 
     public void setFirstCellWidth(int firstCellWidth) {
+        if (firstCellWidth < 0) {
+            throw new IllegalArgumentException("firstCellWidth must not be negative: " + firstCellWidth);
+        }
         this.firstCellWidth = firstCellWidth;
     }
 
@@ -87,6 +90,9 @@
     }
 
     public void setFiveCellWidth(int fiveCellWidth) {
+        if (fiveCellWidth < 0) {
+            throw new IllegalArgumentException("fiveCellWidth must not be negative: " + fiveCellWidth);
+        }
         this.fiveCellWidth = fiveCellWidth;
     }
 
@@ -95,6 +101,9 @@
     }
 
     public void setFourthCellWidth(int fourthCellWidth) {
+        if (fourthCellWidth < 0) {
+            throw new IllegalArgumentException("fourthCellWidth must not be negative: " + fourthCellWidth);
+        }
         this.fourthCellWidth = fourthCellWidth;
     }
 
@@ -103,6 +112,9 @@
     }
 
     public void setSecondCellWidth(int secondCellWidth) {
+        if (secondCellWidth < 0) {
+            throw new IllegalArgumentException("secondCellWidth must not be negative: " + secondCellWidth);
+        }
         this.secondCellWidth = secondCellWidth;
     }
 
@@ -111,6 +123,9 @@
     }
 
     public void setSevenCellWidth(int sevenCellWidth) {
+        if (sevenCellWidth < 0) {
+            throw new IllegalArgumentException("sevenCellWidth must not be negative: " + sevenCellWidth);
+        }
         this.sevenCellWidth = sevenCellWidth;
     }
 
@@ -119,6 +134,9 @@
     }
 
     public void setSixCellWidth(int sixCellWidth) {
+        if (sixCellWidth < 0) {
+            throw new IllegalArgumentException("sixCellWidth must not be negative: " + sixCellWidth);
+        }
         this.sixCellWidth = sixCellWidth;
     }
 
@@ -127,6 +145,9 @@
     }
 
     public void setThirdCellWidth(int thirdCellWidth) {
+        if (thirdCellWidth < 0) {
+            throw new IllegalArgumentException("thirdCellWidth must not be negative: " + thirdCellWidth);
+        }
         this.thirdCellWidth = thirdCellWidth;
     }
 
